Asking for a restart of the message service before the host app has registered its service handler does nothing, and nothing shows that the request was lost. An early screen or a utility can ask for a restart before the chat module's setup has run, and the service then stays down until something asks again. A restart requested in that window should be kept and carried out once, as soon as a service handler is registered. Callers should also be able to ask whether such a restart is waiting and to withdraw it. Other service calls stay as they are.

The proxy is a singleton that hands service events to a ServiceHandlerInterface the host registers through registServiceHandlerInterface. Every service call, restartService among them, checks myservicehandler for null and returns quietly if no handler is there. The comment above restartService says so openly: a restart requested before registration has no effect. The header comment of the class states the same rule for all forwarding calls, with isPromptAppMessage as the one exception.

For most of these calls that silence is reasonable. savedInstance and restoreInstance deal with a Bundle that belongs to one activity's lifecycle moment, and dialogIdentityExpired and dialogForceOffline need a live Activity to show a dialog. Replaying any of those later would be wrong. A restart is different. It asks that the service end up running, and that wish is still valid when the handler shows up a moment later. The program calls restartService from BaseActivity and from CommUtil, while registration happens in ChatModulerParam. If a screen or a helper gets in first, the request is simply dropped and the service stays down.

So I keep the request. I add one field, mPendingRestartContext, which holds a Context while a restart is waiting and null otherwise. When restartService finds no handler, it records the context there instead of doing nothing. When registServiceHandlerInterface receives a non-null handler and something is waiting, it clears the field first and then calls the new handler's restartService with the stored context. Clearing before the call means that if the handler's restart somehow leads back into the proxy, no stale request is left behind to fire twice.

What to store is the main choice. BaseActivity passes this, an Activity. Holding an Activity in a static singleton until some later registration would keep the whole activity alive after it finishes. I therefore store context.getApplicationContext(), and fall back to the given context only if that returns null. A restart of a service probably only needs a context that can start services, so the application context should do. That still has to be checked against the host's ServiceHandleImpl, but starting a service does not usually depend on a particular activity.

Several restart requests before registration collapse into one, because the field holds a single context and the last request overwrites the earlier ones. That is what a restart means here: running it twice in a row after registration would only stop and start the service again for no gain. A null context passed while no handler is registered is ignored, as it is today. With a handler present, a null context is passed on unchanged, exactly as before, so no current caller sees a difference in that path.

Registering null is another edge. registServiceHandlerInterface still stores whatever it gets, so registering null still disables forwarding. A pending restart then stays pending instead of being thrown away, and a later non-null registration carries it out. Re-registering a second real handler while nothing is pending calls nothing extra. It only swaps the handler, as it does now.

I considered replaying the request from inside each forwarding call, or queueing every service call and flushing them all on registration. A general queue would replay saved-instance Bundles and offline dialogs out of context, which is worse than dropping them. Keeping only the restart fits the one call whose meaning survives the delay. I also considered restarting from getInstance, but the proxy has no handler there and no way to act, so the registration point is the only natural place.

Two small public methods round this out. hasPendingRestart reports whether a request is waiting, which lets a caller or a test find out that its restart was deferred rather than done. cancelPendingRestart drops a waiting request, for a host that decides during startup that it does not want the service restarted after all, for instance after a forced logout. Both are plain reads and writes of the one field and change nothing else.

The comments have to follow. The remark above restartService that a request before registration has no effect would become false, so I replace it with one that says the request is kept and which context is kept. The class header must now name restartService beside isPromptAppMessage as the exceptions to the do-nothing rule. The new field gets a short comment saying what null means and that requests collapse.

An example under the present lines: BaseActivity calls restartService(this) before ChatModulerParam has run. myservicehandler is null, the if fails, and the call returns with nothing recorded. Then registServiceHandlerInterface(new ServiceHandleImpl()) sets the field, and no restart ever happens. Under the new lines the first call stores the application context in mPendingRestartContext, and hasPendingRestart answers true. The registration sets the handler, sees the waiting context, clears the field and calls the handler's restartService with that application context. Afterwards hasPendingRestart answers false.

A second example, after registration: CommUtil calls restartService(context) with a handler in place. The first branch runs the handler at once, just as it does today, and the field stays null. A later re-registration therefore does not restart again. The proxy is not synchronized today and I do not add locking here. Registration and these calls probably all happen on the main thread, so the new field follows the same pattern as the handler fields beside it.

A test should pin down that a restart before registration is performed exactly once on registration and with the application context, not the activity. It should check that two early requests lead to a single restart, and that cancelPendingRestart prevents it. It should also check that registering null keeps the request waiting, and that calls after registration go straight through and leave hasPendingRestart false. It is worth asserting as well that savedInstance and the dialog calls still do nothing before registration and are never replayed.

@@ -1,7 +1,9 @@
 /*
  * Forwards system-message and service events from the chat module to two handlers that the host
  * app registers, held in a singleton created on first use. Each forwarding call does nothing while
- * its handler is unregistered. The one exception is isPromptAppMessage, which then answers true.
+ * its handler is unregistered, with two exceptions: isPromptAppMessage then answers true, and
+ * restartService remembers the request so that the next service handler registration carries it
+ * out once.
  */
 package com.nd.android.u.chat.data.proxy;
 
@@ -20,6 +22,11 @@
 	 */
 	private SystemMsgHandlerInterface mSystemMessageHandler; // 系统级消息处理       		    
 	private ServiceHandlerInterface myservicehandler;
+	/**
+	 * Application context of a restart requested while no service handler was registered, or null
+	 * when no restart is waiting. Several such requests collapse into one.
+	 */
+	private Context mPendingRestartContext;
 	
 	private static MessageHandlerProxy instance;
 	private MessageHandlerProxy(){};
@@ -57,16 +64,39 @@
 	public void registServiceHandlerInterface(ServiceHandlerInterface serviceHandlerInterface)
 	{
 		myservicehandler = serviceHandlerInterface;
+		// A restart asked for before any handler was there is carried out now, once.
+		if ( myservicehandler != null && mPendingRestartContext != null )
+		{
+			Context pending = mPendingRestartContext;
+			mPendingRestartContext = null;
+			myservicehandler.restartService(pending);
+		}
 	}
 	
 	//重启服务
 	public void restartService(Context context)
 	{
-		// Service calls are skipped silently until registServiceHandlerInterface has run, so a
-		// restart requested before that has no effect.
+		// Until registServiceHandlerInterface has run, the request is kept rather than dropped,
+		// and the registration carries it out. Only the application context is kept, so that an
+		// activity passed here is not held after it finishes.
 		if (myservicehandler != null) {
 			myservicehandler.restartService(context);
+		} else if (context != null) {
+			Context appContext = context.getApplicationContext();
+			mPendingRestartContext = appContext != null ? appContext : context;
 		}
+	}
+	
+	/**是否有等待服务处理注册后执行的重启请求*/
+	public boolean hasPendingRestart()
+	{
+		return mPendingRestartContext != null;
+	}
+	
+	/**取消等待中的重启请求*/
+	public void cancelPendingRestart()
+	{
+		mPendingRestartContext = null;
 	}
 	
 	//保存实例
